The layer 3 page sizes its scrolled area only when it switches to a different editor or to the error page. If the page shown stays the same while its contents change, the scroll range keeps the size measured at the switch. A longer error message or longer field values can then be cut off with no scroll bar to reach them, and shorter contents can leave scroll bars over empty space. The scroll range should match what is shown after every refresh. Refreshing must not visibly swap or rebuild a page that is already displayed.

Every branch of updateL3 that shows something follows the same pattern: refresh the child or set the error text, then call setContent only if the scrolled composite does not already hold that child. setContent is also the only place in these lines where the preferred size is computed and passed to setMinWidth and setMinHeight. Measuring is therefore tied to swapping, although the two answer different questions. A swap is needed when the kind of page changes; a measurement is needed whenever what the page contains changes.

The error page shows the fault without relying on any other class. Two kinds of frame lead to it: one whose Ethernet data is invalid, and one whose type has no editor. Both write into the same errorL3 label inside the same l3ErrorComposite. Going from one to the other changes the text, but the content check finds l3ErrorComposite already in place, so nothing measures it again.

Take a frame with type 0x88CC, which matches none of the case labels and reaches the default branch. The label reads "No editor for this type." and setContent measures the page; suppose that gives a width of 150 pixels. Now the user selects an oversized frame and the text becomes the FrameView.Error.L2.TooBig message; suppose the page would now need 400. Under the present lines the minimum width stays at 150, so in a view 250 pixels wide the message is cut off and no horizontal scroll bar appears. With the measurement made on each call, the minimum becomes 400 and the scroll bar is there.

The editors have the same weakness. Moving between two frames of type 0x0800 calls updateL3_Ipv4Settings and then skips setContent, because ipv4Composite is already the content. The comment there says the child is refreshed before it is measured so that the minimum reflects its current values, which holds only when the child is swapped in. How much the preferred size of these children really moves depends on their own fields; it probably does, since SWT text fields and labels usually measure by their contents, but that still has to be checked per editor. The same reasoning covers 0x86DD and 0x0806.

The simplest remedy would be to drop the checks and run the whole of setContent every time. I don't want that. The method also calls pack on the scrolled composite, which shrinks it to its preferred size, and then queues a layout to bring it back. Doing that on each refresh would probably flicker while someone is typing, and handing the scrolled composite the child it already has is likely to reset the scroll position. The checks protect something real; they just cover too much.

So I move the decision into setContent itself. It first notes whether the given child is already the content, then always updates the minimum size through a small helper, and only goes on to setContent, pack and the deferred layout when the child is new. Each branch of updateL3 then simply says which page belongs to the frame, and the currentContent local has no further use. A future branch cannot forget the measurement either, because there is no longer a comparison to copy.

For a child that stays in place I also call layout on it. Changing the minimum makes the scrolled composite resize the child only if the resulting size differs. If the view is already larger than both the old and the new minimum, the child keeps its bounds and its inner widgets would keep the positions computed for the earlier values. A direct layout settles that, and it needs no asyncExec because nothing has been packed or swapped at that point.

For a page that does change, the order stays as it is: measure, set both minimums, set the content, pack, then the queued layout with its disposal checks. A first visit to an editor should therefore look exactly as before. The cost is one computeSize and one layout per refresh of an unchanged page, which is small next to refreshing all its fields.

Nothing changes for callers. SettingsComposite still constructs the composite and calls updateL3, and Layer2Composite still reads L3Types. The class description at the top does need a new wording, since it presents setContent purely as the step that places the child, and it should now say that measuring happens on every call while swapping does not.

A test should run on an SWT display and drive updateL3 with two frames that land on the same page. After going from the unsupported type to the oversized frame, the scrolled composite's minimum width and height should equal the error page's current computeSize result, and going back should shrink them again. It should repeat this for two IPv4 frames with values of different lengths, check that the content object is the same before and after, and confirm that a scrolled position survives a refresh whose size does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows the layer 3 editor for the current frame, choosing the IPv4, IPv6 or ARP child composite
  * from the Ethernet type, or an error page. updateL3 builds the widgets on its first call. It then
- * refreshes the matching child before placing it in the scrolled area through setContent. The
- * label above names the type. This class's own listener methods do nothing, and handleControlEvent
- * always returns null; it only picks and refreshes which child is shown.
+ * refreshes the matching child and hands it to setContent, which measures the child on every call
+ * but swaps it into the scrolled area only if it is not shown yet. The label above names the type.
+ * This class's own listener methods do nothing, and handleControlEvent always returns null; it only
+ * picks and refreshes which child is shown.
  */
 package com.tornevia.products.byteblower.gui.views.frame;
 
@@ -142,14 +143,10 @@
 					errorL3.setText(Messages.getString("FrameView.Error.L2.TooBig")); //$NON-NLS-1$
 				}
 				lblL3Type.setText(""); //$NON-NLS-1$
-				if (l3ScrolledComposite.getContent() != l3ErrorComposite) {
-					setContent(l3ErrorComposite);
-				}
+				setContent(l3ErrorComposite);
 
 			} else {
 				int type = ethernet.getType();
-
-				Control currentContent = l3ScrolledComposite.getContent();
 
 				switch (type) {
 				case 0x0800: // IPv4
@@ -157,45 +154,57 @@
 					// The child is refreshed before setContent measures it, so the minimum size
 					// reflects its current values.
 					ipv4Composite.updateL3_Ipv4Settings();
-					if (currentContent != ipv4Composite) {
-						setContent(ipv4Composite);
-					}
+					setContent(ipv4Composite);
 					break;
 				case 0x86DD: // IPv6
 					lblL3Type.setText("IPv6"); //$NON-NLS-1$
 					ipv6Composite.updateL3_Ipv6Settings();
-					if (currentContent != ipv6Composite) {
-						setContent(ipv6Composite);
-					}
+					setContent(ipv6Composite);
 					break;
 				case 0x0806: // ARP
 					lblL3Type.setText("ARP"); //$NON-NLS-1$
 					arpComposite.updateL3_ArpSettings();
-					if (currentContent != arpComposite) {
-						setContent(arpComposite);
-					}
+					setContent(arpComposite);
 					break;
 				default:
 					// Any other EtherType, for example 0x88CC, gets the error page with a "no
 					// editor" message, and the label shows the type in hex.
 					lblL3Type.setText("Type " + Utils.int2HexString(type)); //$NON-NLS-1$
 					errorL3.setText("No editor for this type."); //$NON-NLS-1$
-					if (currentContent != l3ErrorComposite) {
-						setContent(l3ErrorComposite);
-					}
+					setContent(l3ErrorComposite);
 					break;
 				}
 			}
 		}
 	}
 
-	private void setContent(Composite p) {
-		// Same swap as Layer2Composite.setContent: the preferred size becomes the scroll minimum,
-		// and layout is deferred to the UI thread, which is skipped if either widget is disposed
-		// by then.
+	/**
+	 * Makes the current preferred size of the given child the scroll minimum.
+	 */
+	private void updateMinSize(Composite p) {
 		Point scSize = p.computeSize(SWT.DEFAULT, SWT.DEFAULT);
 		l3ScrolledComposite.setMinWidth(scSize.x);
 		l3ScrolledComposite.setMinHeight(scSize.y);
+	}
+
+	/**
+	 * Shows the given child in the scrolled area. The child is measured on every call, because a
+	 * refresh can change the preferred size of a child that is already shown.
+	 */
+	private void setContent(Composite p) {
+		boolean isShown = (l3ScrolledComposite.getContent() == p);
+
+		updateMinSize(p);
+
+		if (isShown) {
+			// No swap and no pack, so the page stays in place. The child may keep its bounds
+			// although its values changed, so its widgets are laid out here.
+			p.layout();
+			return;
+		}
+
+		// Same swap as Layer2Composite.setContent: layout is deferred to the UI thread, which is
+		// skipped if either widget is disposed by then.
 		l3ScrolledComposite.setContent(p);
 		l3ScrolledComposite.pack();
 
